The primitives that DialogActionHandler2 puts on a ShapeBuilder always carry the same fixed first argument. A caller who wants a gentler form of an existing pattern can only get it through another id that repeats the pattern with a smaller number, as ids 0 and 15 already do.

Let the creator of the callback optionally weaken a pattern to a fraction of its usual level, for every id that adds primitives. Fractions not above zero, above one, or not a number should be refused with IllegalArgumentException at construction. Other ids ignore the fraction, and callbacks created with only an id must behave exactly as now.

The ids that work on a ShapeBuilder are 0 and 11 to 17. Each casts the argument and calls addPrimitive once or twice with three literals: a float, then two ints. The only input the constructor takes is the id, so there is no way to ask for the same pattern at a lower level. The first argument is probably an intensity, since it is the only fractional one and it always lies between 0.1 and 0.33.

The cost of that already shows in the switch. Ids 0 and 15 both add one primitive with 1 and 10 as the last two arguments, and they differ only in passing 0.33f or 0.1f first. That is one pattern at two levels occupying two ids. Every further level of any pattern would need another case, and the number at the call site would still say nothing about how the two relate.

I want the level to be a second, optional constructor argument, stored beside the id and multiplied into the first argument of each addPrimitive call. A multiplier suits this better than an absolute replacement value because ids 11 and 13 add two primitives. For id 11 those are 0.1f and 0.33f, and one absolute number would flatten the difference between them, while a common factor keeps their proportion.

I considered merging ids 0 and 15 now that one could be expressed through the other. I leave both alone. The ids are plain integers passed in from elsewhere, so retiring one would break whoever passes it, and 0.33f times a factor would not necessarily round to exactly 0.1f. Both cases stay, and both honour the new factor.

Existing construction has to be untouched. The parallax tilt code passes only 17 and one call in the purchase view passes only 16, and both should keep getting what they get today. The one-argument constructor therefore delegates with 1.0f. Multiplying a finite float by 1.0f returns the same float bit for bit, so the builder receives identical values, not merely close ones. A separate constructor also keeps the Kotlin callers compiling as they are, which a changed signature would not.

Some values make it concrete. With id 17 today, the builder always gets 0.2f, 2, 0. Created with 17 alone it still gets exactly that; created with 17 and 0.5f it gets 0.1f, 2, 0. With id 11 and 0.5f, the two calls become 0.05f, 4, 0 and then 0.165f, 1, 10, where today they are 0.1f, 4, 0 and 0.33f, 1, 10. The order and the two int arguments do not move, because only the level is being asked for.

The factor needs bounds. I allow anything above zero up to and including one. With that limit the product never exceeds the literal it replaces, so I do not rely on the builder accepting anything larger than it is given now. Zero is refused because a pattern with no level at all is better expressed by not playing it, and negative values have no sensible meaning here. Amplifying may be useful one day, but that would first need a check of what range addPrimitive really takes.

NaN deserves care, since a check written as "at or below zero, or above one" lets it through: both comparisons are false. I write the condition as the negation of the accepted range, so NaN fails it too. The check sits in the constructor and throws IllegalArgumentException, because apply probably runs later and inside other code, where a bad number would be much harder to trace to its source.

The remaining ids fill dialogs, map values, check strings or run an action on the argument, and a factor means nothing to them. I could reject a factor for those ids, but the constructor deliberately does not check the id at all, and a list of which ids accept it would have to be kept in step with the switch. Ignoring it, and saying so in the constructor's documentation, is consistent with that. The comment inside case 11 also has to change, since it says the arguments are fixed, and that stops being true of the first one.

Tests should record the addPrimitive calls for ids 0 and 11 to 17. Created with the id alone, each should yield exactly today's literals, compared without tolerance. Created with 0.5f, each first argument should be halved while order and ints stay the same; id 11 is the most telling, having two different levels. The constructor should accept 1.0f and a small positive value, and refuse 0, a negative number, 1.5f and NaN. One id outside the group, such as 26, should return the same result with and without a factor.

@@ -4,7 +4,8 @@
  * cases fill a DialogBuilder or BottomSheet with titles, text, icons and buttons, or add
  * primitives to a ShapeBuilder, and return UnitResult.INSTANCE. The others map the argument to a
  * title, string, flag or number. An argument of the wrong type for the id throws
- * ClassCastException.
+ * ClassCastException. The ids that add primitives can also be given a strength, so a weaker form
+ * of a pattern does not need an id of its own.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
      * class serves many unrelated callbacks.
      */
     public final int $r8$classId;
+
+    /**
+     * Factor applied to the first argument of every primitive that cases 0 and 11 to 17 add. It is
+     * above 0 and at most 1; 1 leaves the values written in those cases unchanged.
+     */
+    private final float strength;
 
     @Override
     public final Object apply(Object obj) {
@@ -31,7 +38,7 @@
         int i = this.$r8$classId;
         switch (i) {
             case 0:
-                ((ShapeBuilder) obj).addPrimitive(0.33f, 1, 10);
+                ((ShapeBuilder) obj).addPrimitive(0.33f * this.strength, 1, 10);
                 return unitResult;
             case 1:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
@@ -92,36 +99,37 @@
             case 10:
                 return ((TitleSource) obj).getTitle();
             case 11:
-                // Cases 11 to 17 each add one or two primitives with fixed arguments, in the order
-                // written; case 15 differs from case 0 only in its first argument.
+                // Cases 11 to 17 each add one or two primitives, in the order written; case 15
+                // differs from case 0 only in its first argument. As in case 0, the first argument
+                // is a fixed value times strength, while the other two are always fixed.
                 ShapeBuilder shapeBuilder = (ShapeBuilder) obj;
-                shapeBuilder.addPrimitive(0.1f, 4, 0);
-                shapeBuilder.addPrimitive(0.33f, 1, 10);
+                shapeBuilder.addPrimitive(0.1f * this.strength, 4, 0);
+                shapeBuilder.addPrimitive(0.33f * this.strength, 1, 10);
                 return unitResult;
             case 12:
                 ShapeBuilder shapeBuilder2 = (ShapeBuilder) obj;
-                shapeBuilder2.addPrimitive(0.1f, 3, 0);
+                shapeBuilder2.addPrimitive(0.1f * this.strength, 3, 0);
                 return unitResult;
             case 13:
                 ShapeBuilder shapeBuilder3 = (ShapeBuilder) obj;
-                shapeBuilder3.addPrimitive(0.1f, 5, 100);
-                shapeBuilder3.addPrimitive(0.1f, 6, 0);
+                shapeBuilder3.addPrimitive(0.1f * this.strength, 5, 100);
+                shapeBuilder3.addPrimitive(0.1f * this.strength, 6, 0);
                 return unitResult;
             case 14:
                 ShapeBuilder shapeBuilder4 = (ShapeBuilder) obj;
-                shapeBuilder4.addPrimitive(0.3f, 7, 180);
+                shapeBuilder4.addPrimitive(0.3f * this.strength, 7, 180);
                 return unitResult;
             case 15:
                 ShapeBuilder shapeBuilder5 = (ShapeBuilder) obj;
-                shapeBuilder5.addPrimitive(0.1f, 1, 10);
+                shapeBuilder5.addPrimitive(0.1f * this.strength, 1, 10);
                 return unitResult;
             case 16:
                 ShapeBuilder shapeBuilder6 = (ShapeBuilder) obj;
-                shapeBuilder6.addPrimitive(0.1f, 3, 100);
+                shapeBuilder6.addPrimitive(0.1f * this.strength, 3, 100);
                 return unitResult;
             case 17:
                 ShapeBuilder shapeBuilder7 = (ShapeBuilder) obj;
-                shapeBuilder7.addPrimitive(0.2f, 2, 0);
+                shapeBuilder7.addPrimitive(0.2f * this.strength, 2, 0);
                 return unitResult;
             case 18:
                 DialogBuilder dialogBuilder6 = (DialogBuilder) obj;
@@ -211,6 +219,21 @@
      * default branch.
      */
     public DialogActionHandler2(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, but weakens the primitives that ids 0 and 11 to 17 add: their
+     * first argument is multiplied by strength. Every other id ignores it.
+     *
+     * @throws IllegalArgumentException if strength is not above 0 and at most 1
+     */
+    public DialogActionHandler2(int i, float strength) {
+        // Negating the accepted range rejects NaN as well.
+        if (!(strength > 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be above 0 and at most 1: " + strength);
+        }
         this.$r8$classId = i;
+        this.strength = strength;
     }
 }
